The mapper names every column of the driver task log table twice as bare string literals: once when building ContentValues and once when reading a cursor. The two lists must agree exactly. A typo or a rename in only one of them fails silently, because the value is written under one key and read from another. Code that queries this table by column also has to spell the names out again. I want each column name defined once and shared by the write and read paths and by other code. Stored column names and values must not change.

Right now toValues puts nineteen entries into a ContentValues, each keyed by a string literal such as "driver_task_id", "operate_time" or "run_status". readResult reads those same columns back through DbHelper with a second, independent set of literals. It also reads "id", which is never written here and is presumably assigned by the database. The comment above the last three setters admits the weakness: the keys are shared only by convention, so renaming one means touching both methods.

The failure mode is quiet, which is what worries me. Say someone later changes the write side to "run_state" and leaves the read side as "run_status". Every insert would then put the run status under a key the table does not have. Depending on how the insert is issued, that probably either throws at insert time or is dropped. The read side would keep reading "run_status" and get whatever the column holds. Nothing at compile time links the two spellings, so the compiler can never catch the mismatch.

I have a second reason. The repository builds this mapper and very likely issues queries and updates against the same table, such as selecting by driver task id or filtering on status. Any column it names in a where clause is a third copy of the literal. A public constant on the mapper gives it one place to refer to.

So I am defining the column names once, as public static final String fields on the mapper, and routing both methods through them. I considered a private nested holder class or an enum of columns. An enum would need a name() or a custom field lookup at every call site. It would also make the stored keys depend on Java identifiers, which I do not want tied to the table schema. Plain string constants keep the call sites the same shape as today. DbHelper.getLong(cursor, COLUMN_DRIVER_TASK_ID) reads just like the literal version, and ContentValues.put takes the same String.

The constant values must be exactly the current literals. The table schema, and any rows already saved on a device, rest on "child_id", "in_gps_scope_state", "relative_id" and the rest. This is purely a change in how the Java code spells those names. I will copy each string character for character. That includes the two names that differ from their properties: "child_id" backs childTaskId, and "in_gps_scope_state" backs isInGpsScope. Each constant is named after its column, not its property, so the mapping stays visible at the point of use.

Nothing about the values themselves changes. Operate time is still written as getOperateTime().getTime() and read back through Joda's DateTime into a java.util.Date. Status is still written as its ordinal and read through DbHelper.getEnum. The null dereferences on operate time and status that the toValues Javadoc warns about stay as they are. That is a separate concern and outside this task. The Joda conversion comment also stays true: a stored 1000 still becomes one second after the epoch.

Take an entry with driverTaskId 42, serial "S1", runStatus 2 and isInGpsScope 1. Today toValues yields a ContentValues with "driver_task_id" → 42, "serial" → "S1", "run_status" → 2 and "in_gps_scope_state" → 1, along with the other fifteen keys. After the change the keys are the values of COLUMN_DRIVER_TASK_ID, COLUMN_SERIAL, COLUMN_RUN_STATUS and COLUMN_IN_GPS_SCOPE_STATE. Those are the same four strings, so the ContentValues is equal entry for entry. Reading that row back gives 42, "S1", 2 and 1 in the same properties as before.

The id column is the edge case. toValues never writes it, and it should keep not writing it. Writing a zero or unset id would probably clash with an autoincrement key. I still want a COLUMN_ID constant, because readResult reads it and the repository probably filters or deletes by it. Only readResult uses it inside this file, and that asymmetry is intended.

The comments need care. The comment above the child id put and the one above the GPS scope put name the column strings, and those strings stay the same, so both remain accurate. The comment above the three final setters claims that renaming a key means changing both methods. That stops being true, so I am rewriting it to say the column constants keep the read and write keys aligned. I am also putting a short comment above the constant block. It states that the values are the table's existing column names and must not change without a schema migration, so nobody "tidies" a spelling later.

I am keeping readResult's structure: most columns go into locals first, then the last three are set straight from the cursor. Reorganising it would add churn without serving the purpose. toContentValues and mapRow stay as thin casts and delegations, and the public signatures of toValues and readResult stay the same. The repository's construction of the mapper as a ContentMapper<DriverTaskLogResult> needs nothing new. The added members are only static fields, so existing callers compile and behave as before.

The constants are public, not private. That could tempt other classes to hard-code assumptions about this table. But those classes already assume the same strings, only without a single source. Exposing the names makes that dependency explicit and searchable. I am not changing the repository here. Switching its literals over, if it has any, is probably a worthwhile follow-up, but it is a separate step.

A test should pin down the round trip and the exact key set. It would build a fully populated DriverTaskLogResult and run it through toValues. It would assert that the ContentValues contains exactly the nineteen expected literal column names, written out in the test itself so that an accidental change to a constant's value fails loudly. Then it would feed those values into a cursor with an added "id" column and check that readResult restores every property. That includes childTaskId from "child_id", isInGpsScope from "in_gps_scope_state", and an operate time of, say, 1000 milliseconds restored as the same Date. A second assertion should check that toValues has no "id" key.

@@ -21,6 +21,32 @@
 
 public class DriverTaskLogResultMapper implements ContentMapper {
 
+    /*
+     * Column names of the driver task log table, shared by toValues, readResult and any code that
+     * queries the table. The values are the table's existing column names and must not change
+     * without a schema migration.
+     */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_DRIVER_TASK_ID = "driver_task_id";
+    public static final String COLUMN_SERIAL = "serial";
+    public static final String COLUMN_LONGITUDE = "longitude";
+    public static final String COLUMN_LATITUDE = "latitude";
+    public static final String COLUMN_CITY_NAME = "city_name";
+    public static final String COLUMN_ADDRESS = "address";
+    public static final String COLUMN_OPERATE_TYPE = "operate_type";
+    public static final String COLUMN_EXECUTION_SEQUENCE = "execution_sequence";
+    public static final String COLUMN_USER_CODE = "user_code";
+    public static final String COLUMN_OPERATE_TIME = "operate_time";
+    public static final String COLUMN_PREVIOUS_DEPARTMENT_CODE = "previous_department_code";
+    public static final String COLUMN_NEXT_DEPARTMENT_CODE = "next_department_code";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_CHILD_ID = "child_id";
+    public static final String COLUMN_RELATIVE_ID = "relative_id";
+    public static final String COLUMN_DEPT_CODE = "dept_code";
+    public static final String COLUMN_VEHICLE_CODE = "vehicle_code";
+    public static final String COLUMN_IN_GPS_SCOPE_STATE = "in_gps_scope_state";
+    public static final String COLUMN_RUN_STATUS = "run_status";
+
     /**
      * The argument must be a DriverTaskLogResult; any other object fails the cast with
      * ClassCastException.
@@ -42,29 +68,29 @@
      */
     public ContentValues toValues(DriverTaskLogResult result) {
         ContentValues values = new ContentValues();
-        values.put("driver_task_id", result.getDriverTaskId());
-        values.put("serial", result.getSerial());
-        values.put("longitude", result.getLongitude());
-        values.put("latitude", result.getLatitude());
-        values.put("city_name", result.getCityName());
-        values.put("address", result.getAddress());
-        values.put("operate_type", result.getOperateType());
-        values.put("execution_sequence", result.getExecutionSequence());
-        values.put("user_code", result.getUserCode());
-        values.put("operate_time", result.getOperateTime().getTime());
-        values.put("previous_department_code", result.getPreviousDepartmentCode());
-        values.put("next_department_code", result.getNextDepartmentCode());
-        values.put("status", result.getStatus().ordinal());
+        values.put(COLUMN_DRIVER_TASK_ID, result.getDriverTaskId());
+        values.put(COLUMN_SERIAL, result.getSerial());
+        values.put(COLUMN_LONGITUDE, result.getLongitude());
+        values.put(COLUMN_LATITUDE, result.getLatitude());
+        values.put(COLUMN_CITY_NAME, result.getCityName());
+        values.put(COLUMN_ADDRESS, result.getAddress());
+        values.put(COLUMN_OPERATE_TYPE, result.getOperateType());
+        values.put(COLUMN_EXECUTION_SEQUENCE, result.getExecutionSequence());
+        values.put(COLUMN_USER_CODE, result.getUserCode());
+        values.put(COLUMN_OPERATE_TIME, result.getOperateTime().getTime());
+        values.put(COLUMN_PREVIOUS_DEPARTMENT_CODE, result.getPreviousDepartmentCode());
+        values.put(COLUMN_NEXT_DEPARTMENT_CODE, result.getNextDepartmentCode());
+        values.put(COLUMN_STATUS, result.getStatus().ordinal());
         // The child task id is stored under child_id, and readResult reads it back from that
         // column into childTaskId.
-        values.put("child_id", result.getChildTaskId());
-        values.put("relative_id", result.getRelativeId());
-        values.put("dept_code", result.getDeptCode());
-        values.put("vehicle_code", result.getVehicleCode());
+        values.put(COLUMN_CHILD_ID, result.getChildTaskId());
+        values.put(COLUMN_RELATIVE_ID, result.getRelativeId());
+        values.put(COLUMN_DEPT_CODE, result.getDeptCode());
+        values.put(COLUMN_VEHICLE_CODE, result.getVehicleCode());
         // The GPS-scope value is kept in the in_gps_scope_state column and restored through
         // setIsInGpsScope.
-        values.put("in_gps_scope_state", result.getIsInGpsScope());
-        values.put("run_status", result.getRunStatus());
+        values.put(COLUMN_IN_GPS_SCOPE_STATE, result.getIsInGpsScope());
+        values.put(COLUMN_RUN_STATUS, result.getRunStatus());
         return values;
     }
 
@@ -73,25 +99,25 @@
      * and run status straight from the cursor. The id column maps to the id property.
      */
     public DriverTaskLogResult readResult(Cursor cursor) {
-        long localId = DbHelper.getLong(cursor, "id");
-        UploadStatus status = DbHelper.getEnum(cursor, UploadStatus.class, "status");
-        long driverTaskId = DbHelper.getLong(cursor, "driver_task_id");
-        long childId = DbHelper.getLong(cursor, "child_id");
-        String serial = DbHelper.getString(cursor, "serial");
-        double longitude = DbHelper.getDouble(cursor, "longitude");
-        double latitude = DbHelper.getDouble(cursor, "latitude");
-        String cityName = DbHelper.getString(cursor, "city_name");
-        String address = DbHelper.getString(cursor, "address");
-        int operateType = DbHelper.getInt(cursor, "operate_type");
-        int executionSequence = DbHelper.getInt(cursor, "execution_sequence");
-        String userCode = DbHelper.getString(cursor, "user_code");
+        long localId = DbHelper.getLong(cursor, COLUMN_ID);
+        UploadStatus status = DbHelper.getEnum(cursor, UploadStatus.class, COLUMN_STATUS);
+        long driverTaskId = DbHelper.getLong(cursor, COLUMN_DRIVER_TASK_ID);
+        long childId = DbHelper.getLong(cursor, COLUMN_CHILD_ID);
+        String serial = DbHelper.getString(cursor, COLUMN_SERIAL);
+        double longitude = DbHelper.getDouble(cursor, COLUMN_LONGITUDE);
+        double latitude = DbHelper.getDouble(cursor, COLUMN_LATITUDE);
+        String cityName = DbHelper.getString(cursor, COLUMN_CITY_NAME);
+        String address = DbHelper.getString(cursor, COLUMN_ADDRESS);
+        int operateType = DbHelper.getInt(cursor, COLUMN_OPERATE_TYPE);
+        int executionSequence = DbHelper.getInt(cursor, COLUMN_EXECUTION_SEQUENCE);
+        String userCode = DbHelper.getString(cursor, COLUMN_USER_CODE);
         // Joda DateTime turns the stored millisecond count back into an instant before converting
         // to java.util.Date, e.g. 1000 becomes one second after the epoch.
-        Date operateTime = new DateTime(DbHelper.getLong(cursor, "operate_time")).toDate();
-        String previousDepartmentCode = DbHelper.getString(cursor, "previous_department_code");
-        String nextDepartmentCode = DbHelper.getString(cursor, "next_department_code");
-        String relativeId = DbHelper.getString(cursor, "relative_id");
-        String deptCode = DbHelper.getString(cursor, "dept_code");
+        Date operateTime = new DateTime(DbHelper.getLong(cursor, COLUMN_OPERATE_TIME)).toDate();
+        String previousDepartmentCode = DbHelper.getString(cursor, COLUMN_PREVIOUS_DEPARTMENT_CODE);
+        String nextDepartmentCode = DbHelper.getString(cursor, COLUMN_NEXT_DEPARTMENT_CODE);
+        String relativeId = DbHelper.getString(cursor, COLUMN_RELATIVE_ID);
+        String deptCode = DbHelper.getString(cursor, COLUMN_DEPT_CODE);
 
         DriverTaskLogResult result = new DriverTaskLogResult();
         result.setId(localId);
@@ -111,11 +137,11 @@
         result.setChildTaskId(childId);
         result.setRelativeId(relativeId);
         result.setDeptCode(deptCode);
-        // These three properties are read by the same column names toValues writes, so renaming a
-        // key means changing both methods.
-        result.setVehicleCode(DbHelper.getString(cursor, "vehicle_code"));
-        result.setIsInGpsScope(DbHelper.getInt(cursor, "in_gps_scope_state"));
-        result.setRunStatus(DbHelper.getInt(cursor, "run_status"));
+        // These three properties are read through the same column constants toValues writes, so
+        // the read and write keys cannot drift apart.
+        result.setVehicleCode(DbHelper.getString(cursor, COLUMN_VEHICLE_CODE));
+        result.setIsInGpsScope(DbHelper.getInt(cursor, COLUMN_IN_GPS_SCOPE_STATE));
+        result.setRunStatus(DbHelper.getInt(cursor, COLUMN_RUN_STATUS));
         return result;
     }
 
